When the user presses Send with at least one target selected and the share image could not be resolved, the dialog shows the failure toast but still closes with a success result. It also leaves the "waiting for the image" flag set, even though the image lookup has already finished and will not run again. The caller is told the share worked when nothing was sent, and later code may act on a share that is no longer pending. In this failure case the dialog should close as cancelled and leave no pending share behind. Successful and still-loading shares should behave exactly as they do now.

In the Send branch, once the network check passes and at least one non-action item is checked, the listener sets `pendingImageShare` to true. It then makes a three-way decision about the image. If `resolvedImageUrl` is already known, or there is no `imageUrl` at all, it calls `shareToAll()` right away. If the image still needs resolving and `imageUrlTask` is non-null with status `FINISHED`, it shows the `errcode_fail` toast. In the remaining case, where the task is still running, it does nothing extra. All three paths then fall through to `finishWithResult(Activity.RESULT_OK)`.

The middle path is the faulty one. Reaching it means `resolvedImageUrl` is still null, `imageUrl` is non-null, and the task that was meant to produce the resolved URL has already finished. That can only mean resolution failed. No share was done, so the toast is correct. But the result code still says `RESULT_OK`, and `pendingImageShare` stays true. The flag is probably what the fragment's task-completion path checks before sharing once the image arrives. Here the task has already completed, so the flag will never be consumed. It only misleads any later code that reads it.

What I want is for the failure case to be recognised before committing to a pending share. In that case the listener should clear the flag, show the same toast, close with `Activity.RESULT_CANCELED`, and return. The other two cases should keep their current order and effects: set the flag, share immediately when possible, and finish with `RESULT_OK`.

I also considered keeping the dialog open after the toast so the user could try again. That looks like a trap. The image task is already `FINISHED` and nothing in this listener restarts it, so pressing Send again would reach the same failure every time. Closing as cancelled is the honest outcome. It reuses the same `finishWithResult` call the Back button already makes with `RESULT_CANCELED`, so the caller sees a result it already knows how to handle. I also decided not to share without the image. The current code never does that, and quietly dropping the picture would change what users get.

To make this clean, I move the failure check ahead of the assignment to `pendingImageShare`. It becomes its own early-return block, with the same condition the old `else if` effectively tested: `resolvedImageUrl == null`, `imageUrl != null`, `imageUrlTask != null`, and status `FINISHED`. After that block, the remaining `if` only needs to cover the immediate-share case. Whatever falls past it is the still-loading case, which keeps the flag set and closes with `RESULT_OK` as before. I leave the flag assignment before `shareToAll()` unchanged, because `shareToAll` may rely on it. Only the failure path writes false.

Take one example: one checked target, an `imageUrl` that is set, a null `resolvedImageUrl`, and a finished task. Today this yields the flag set to true, the `errcode_fail` toast, and `RESULT_OK`. After the fix it yields the flag set to false, the same toast, and `RESULT_CANCELED`. Now take the same selection with `resolvedImageUrl` already filled in. Both today and after the fix, the flag is set to true, `shareToAll()` runs, and the dialog closes with `RESULT_OK`.

Some edge cases need checking. A null `imageUrlTask` with an unresolved image still counts as "still loading", exactly as today, because the failure check requires a non-null task. The zero-checked fallback, the offline toast, the Back button and the per-item `share_button` handling sit outside this block and do not change. A cancelled AsyncTask also ends up with `FINISHED` status. So a resolution that was cancelled is now reported as a cancelled share too, which matches reality, since nothing will deliver the image.

A test should pin down the failure path. It needs a fragment with a checked target, an `imageUrl`, no resolved URL, and a finished task. The test should assert that the toast appears, that the result is `RESULT_CANCELED`, and that `pendingImageShare` is false. Companion cases should confirm that an already-resolved image and a still-running task both still finish with `RESULT_OK` and leave the flag true.

@@ -59,11 +59,17 @@
                return;
             }
 
+            if(this.owner.resolvedImageUrl == null && this.owner.imageUrl != null
+                  && this.owner.imageUrlTask != null && this.owner.imageUrlTask.getStatus() == AsyncTask.Status.FINISHED) {
+               this.owner.pendingImageShare = false;
+               this.owner.showToast(this.owner.context.getString(R.string.errcode_fail));
+               this.owner.finishWithResult(Activity.RESULT_CANCELED);
+               return;
+            }
+
             this.owner.pendingImageShare = true;
             if(this.owner.resolvedImageUrl != null || this.owner.imageUrl == null) {
                this.owner.shareToAll();
-            } else if(this.owner.imageUrlTask != null && this.owner.imageUrlTask.getStatus() == AsyncTask.Status.FINISHED) {
-               this.owner.showToast(this.owner.context.getString(R.string.errcode_fail));
             }
 
             this.owner.finishWithResult(Activity.RESULT_OK);
